The home screen fills the shared longitude and latitude only from a location that the system has already cached. On a device that has no cached fix, for example after a reboot or when location has just been switched on, both values stay empty for as long as the app runs. Every later screen that reads them then sends an empty position. The home screen should wait for the first real fix in that case, store it in the same text form, and stop listening once the fix arrives or the screen closes, so the device does not keep looking for a position.

Today readLocation runs at the start of initView. It gives up only when both location permissions are missing. Otherwise it walks the enabled providers that getProviders(true) returns and takes the first one whose getLastKnownLocation is not null. It then writes STR_LONGITUDE and STR_LATITUDE as String.valueOf text. The comment inside the method already admits the gap: getLastKnownLocation asks for no new fix, so with none cached the fields keep their earlier values. On a fresh process those earlier values are the empty strings from the declarations. Nothing later in the activity asks again, and onResume only opens missed calls.

This matters because other screens read these statics long after the home screen is set up. TanTanActivity copies both into its request parameters when it builds them. MainFragment, MainBottomFragment and MainBottomManFragment copy them in field initializers, at the time each instance is created. A fix that arrives a few seconds after startup would still help every reader created after that moment. Today no fix arrives at all, because nobody asks for one.

What I want is narrow. The cached-fix path stays exactly as it is. Only when every enabled provider has no cached fix do I ask those same providers for live updates. The first fix that arrives is written into the two statics in the same String.valueOf form, and then the request ends. The request also ends in onDestroy if no fix came, so a finished activity leaves no listener with the location service.

I considered other ways. requestSingleUpdate takes a single provider or a Criteria, but the method already iterates the enabled providers, and picking one would drop the fallback that the loop gives today. Retrying getLastKnownLocation on every onResume is cheap but still asks for nothing, so on a device with no cache it would keep returning null. A fused location client would need a library that this class does not use. So I call requestLocationUpdates with a minimum time of 0L and a minimum distance of 0f on each enabled provider. All of them share one listener. Since removeUpdates drops a listener from every provider at once, a single call ends the whole request.

To make that possible, the LocationManager that readLocation obtains moves from a local variable into a private field, next to a private field for the pending listener. Writing the two strings moves into a small static helper, storeLocation. Both the cached path and the live path call it, so the text format cannot drift between them. The helper writes longitude first, then latitude, as the loop does now.

Permissions need care. The guard lets the method go on when only one of the two permissions is granted. With only coarse location, a request to the GPS provider throws SecurityException even though the provider is listed as enabled. So each requestLocationUpdates call sits in its own try. A refusal skips that provider, and the network or passive provider can still register. If no provider accepts, including when getProviders(true) returns an empty list, the listener field is set back to null, so nothing is left to remove later.

The listener must react only once. After the first onLocationChanged it stores the fix and calls stopLocationUpdates, which removes it and clears the field. A second provider may already have queued a callback that is delivered after the removal. To ignore that, onLocationChanged first checks that locationListener is still the same object, and returns at once if it is not. The same check makes a callback that arrives after onDestroy harmless.

stopLocationUpdates does nothing when the field is null. That covers the path where readLocation returned early because both permissions were missing. In that case locationManager was never assigned, and onDestroy must not dereference it. It also covers the cached-fix path and the case where a fix already arrived. onDestroy calls it after unregistering from EventBus and before super.onDestroy, next to the existing cleanup.

The requests are made from initView, which runs on the UI thread. So the updates are delivered on the main looper, and the listener touches the statics from the same thread as the rest of this class. The other three LocationListener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are required by the interface on the platform levels this app targets. They stay empty, which is why android.os.Bundle is imported for the onStatusChanged signature, next to android.location.LocationListener.

Take a device with the GPS and network providers enabled and nothing cached. Today the loop finds null on both providers and returns. STR_LONGITUDE and STR_LATITUDE stay "", and a TanTanActivity opened a minute later sends empty coordinates. With the change, both providers are asked for updates. When the first fix reports longitude 120.17 and latitude 30.25, the fields become "120.17" and "30.25", the listener is removed from both providers, and that later TanTanActivity sends those values. On a device where the network provider has a cached fix, both versions behave the same: the loop stores it and returns before any request is made.

There is one limit I must not hide. The MainFragment built in initView copies the statics when it is constructed, which happens right after readLocation returns and long before any live fix could arrive. That instance keeps the empty strings, as it does today. The live fix reaches only readers created or reading afterwards. Pushing new coordinates into fragments that already exist would need each fragment to listen for a change, and that is a separate task. So the comment in initView now says that a cached fix is present when the pages are created, while a live one reaches only later readers.

Several comments become false and need mending. The header comment says the activity reads a last known location into two static fields and unregisters in onDestroy, so it now also mentions waiting for the first live fix and dropping the request on destroy. The doc on STR_LATITUDE says it is written only by readLocation, but it is now written from the cached fix or from the first live fix. The comment in readLocation about the fields keeping their earlier values now says that this lasts only until a live fix arrives. The onDestroy comment gains a sentence about the location request.

A test should cover three cases with a shadowed LocationManager that has no last known location. First, after the activity is created, a listener is registered on each enabled provider. Second, after a fix at 120.17 and 30.25 is simulated, the statics read "120.17" and "30.25" and no listener is left. Third, destroying the activity before any fix leaves no listener and the fields untouched. The existing assertions on "120.17" and "30.25" through the cached path should still pass unchanged, since that path does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen once the view is ready. It reads a last known location into two static
- * fields, picks the system parameters, fills the pager with five fragments and keeps pager and
- * bottom tabs in step with a listener on each. It then registers with EventBus so each
- * GHMessageEvent reaches noticeView, and unregisters in onDestroy. The view fields carry no
+ * fields, or waits for the first live fix when none is cached, picks the system parameters, fills
+ * the pager with five fragments and keeps pager and bottom tabs in step with a listener on each.
+ * It then registers with EventBus so each GHMessageEvent reaches noticeView, and unregisters in
+ * onDestroy, where it also drops a location request still open. The view fields carry no
  * @BindView here; HomeActivity2_ViewBinder is the factory ButterKnife uses for this class.
  */
 package com.rentalix.mianju.home.ui.activity;
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +60,16 @@
     /** The last known location, read by the home lists; empty when none is known. */
     public static String STR_LONGITUDE = "";
     /**
-     * Written only by readLocation, together with the longitude, as String.valueOf text, e.g.
-     * 31.25 becomes "31.25". Being static, it keeps its value across instances of this activity.
+     * Written only together with the longitude, from the cached fix readLocation finds or else
+     * from the first live fix, as String.valueOf text, e.g. 31.25 becomes "31.25". Being static,
+     * it keeps its value across instances of this activity.
      */
     public static String STR_LATITUDE = "";
+
+    /** Set by readLocation once a location permission is granted; null before that. */
+    private LocationManager locationManager;
+    /** Waits for the first live fix when none was cached; null when no request is open. */
+    private LocationListener locationListener;
 
     RevampSwitchButton sbCanaudio;
     RevampSwitchButton sbCanvoido;
@@ -88,8 +97,8 @@
 
     @Override
     protected void initView() {
-        // Runs before the pages are made, so the coordinates are already set when the fragments
-        // are created.
+        // Runs before the pages are made, so a cached fix is already set when the fragments are
+        // created. A live fix comes later and reaches only those who read the fields after it.
         readLocation();
         // A parcel in "data" wins; without one the cached copy is used, so MainFragment always
         // receives a non-null bean.
@@ -172,18 +181,76 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, and the first one with a cached fix
         // wins. getLastKnownLocation requests no new fix, so with none cached both fields keep
-        // their earlier values.
-        for (String provider : locationManager.getProviders(true)) {
+        // their earlier values until requestFirstFix delivers a live one.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                STR_LONGITUDE = String.valueOf(last.getLongitude());
-                STR_LATITUDE = String.valueOf(last.getLatitude());
+                storeLocation(last);
                 return;
             }
         }
+        requestFirstFix(providers);
+    }
+
+    /**
+     * Asks every enabled provider for updates and keeps only the first fix that arrives. A
+     * provider the granted permission does not cover is skipped; when none accepts, nothing is
+     * left registered.
+     */
+    private void requestFirstFix(List<String> providers) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued by another provider before the removal is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                storeLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean registered = false;
+        for (String provider : providers) {
+            try {
+                // Called on the UI thread, so the updates arrive on its looper.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+                registered = true;
+            } catch (SecurityException e) {
+                // With only coarse location granted the fine provider refuses; the others serve.
+            }
+        }
+        if (!registered) {
+            locationListener = null;
+        }
+    }
+
+    /** Removes the listener of requestFirstFix from all providers if it still waits. */
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private static void storeLocation(Location location) {
+        STR_LONGITUDE = String.valueOf(location.getLongitude());
+        STR_LATITUDE = String.valueOf(location.getLatitude());
     }
 
     /**
@@ -205,8 +272,10 @@
     @Override
     protected void onDestroy() {
         // Unregistered in step with the register call in initView, so no further notice is posted
-        // to noticeView once the activity is being destroyed.
+        // to noticeView once the activity is being destroyed. A fix still awaited is given up too,
+        // so the location service keeps no listener of a finished activity.
         EventBus.getDefault().unregister(this);
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
